When a row of the store hours list gets odd data, nothing tells us. Days that are not consecutive still read as a first-to-last range, an all-day span silently wipes hours already written for that row, a row without spans shows blank hours, and a missing or unknown weekday leaves no trace of which row caused it. Please have the list write warnings to the device log in these cases, naming the row and the data involved, so wrong opening hours can be traced. Ordinary rows should log nothing, and what the list displays must not change.

The row renderer turns a bean's days and time spans into two short texts, and both conversions lose information. The comment above the weekday label says that with several days only the first and last are named, and the all-day branch assigns a fixed string over whatever strTime holds. When the data is odd, the screen shows something plausible but wrong, and there is no record of the values behind it. I want the loss reported where it happens, since this is the last point where the raw values and the text are both at hand.

Take days [1, 3, 5]. By the rule in that comment the label is label 1, the "to" string and label 5, which reads as five days although the bean holds three. Today that passes without a word. With my lines the label is the same, but two warnings appear, one for the step from 1 to 3 and one for the step from 3 to 5, each with the full list. Days [1, 2, 3] step by one each time and log nothing.

For the spans, suppose the map yields 540 to 720 first and then 0 to 1440. The first span becomes a line of text, then the all-day branch replaces it and continues, so the row reads only as all day. The new check in that branch fires because selTime has more than one entry, and it prints the map and the text about to be replaced. If the all-day span comes first, the quoted text is empty, and the later span still goes on its own line below the all-day string. That is also odd enough to report, so I test the size of the map and not whether strTime already has content. A lone 0 to 1440 span stays quiet.

The other two cases concern absent or unusable values. An empty selTime leaves strTime empty, so the hours field is set to a blank string; I log that just before setText. An empty day list breaks the stated need for at least one entry, and a day index outside the week labels probably makes the label lookup throw. The day check therefore has to run before the label is built, so that the row position and the list reach the log ahead of any exception. I do not swallow that exception or invent a fallback label, because that would alter behaviour and hide the fault.

I considered correcting the output instead, for example listing separate days one by one or ignoring other spans once an all-day one is found. Either would change what a merchant sees, and whether such beans are legitimate is probably decided where the days are merged. BusinessHoursAct passes in util.getMergeData(), so that is the likely place for a later fix, and these warnings would supply the evidence for it.

I also considered a debug line for every row. Binding runs again whenever a row is redrawn, and BusinessHoursAct toggles edit mode through setEdit, so that would probably bury the useful lines. Only the odd cases write, at warning level. An odd row does repeat its warning on each bind, which I accept over keeping state about what has already been reported.

The diagnostics must not cause failures of their own. A null day in the middle of the list is never needed for a first-and-last label, so the loop keeps Integer values and tests for null before comparing. After such an entry, previous is null and the next gap comparison is skipped. Consecutive means rising by one, so [6, 0] is reported even if someone considers it a wrap around the week; the message states the step and leaves the judgement to the reader.

A test should pin the silent cases as firmly as the noisy ones: [1, 2, 3] with 540 to 720 gives no warning, [1, 3, 5] gives two, an empty span map gives one, and an all-day span beside another gives one. It should also check that both texts match what the same beans produce today, and that an empty day list still throws after its warning.

@@ -6,6 +6,8 @@
  * BaseQuickAdapter's child-click handling through addOnClickListener.
  */
 package com.selralix.abp.my.applyMer.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +56,9 @@
 
         helper.setVisible(R.id.del, isEdit);
         helper.addOnClickListener(R.id.del);
+        int position = helper.getAdapterPosition();
+        // Runs before the label is built, so a day that breaks the label is logged first.
+        logOddDays(theSame, position);
         String weekStr;
         // With several days only the first and last are named, joined by the "to" string, so [1,
         // 2, 3] shows label 1, "to", label 3. theSame needs at least one entry, because both
@@ -77,6 +82,10 @@
             int startTime = entry2.getKey();
             int endTime = entry2.getValue();
             if (startTime == 0 && endTime == 24 * 60) {
+                if (selTime.size() > 1) {
+                    Log.w(TAG, "row " + position + " has an all-day span among " + selTime
+                            + ", replacing text \"" + strTime + "\"");
+                }
                 strTime = StringUtils.getString(R.string.Settings_NewShop_AllDay);
                 continue;
             }
@@ -87,6 +96,31 @@
             }
             strTime = strTime + util.minutesToUiStr(startTime) + " - " + util.minutesToUiStr(endTime);
         }
+        if (selTime.isEmpty()) {
+            Log.w(TAG, "row " + position + " has no time spans, its hours text is blank");
+        }
         helper.setText(R.id.tv_specific_time, strTime);
     }
+
+    /**
+     * Logs a warning for days the weekday label cannot show correctly: no days at all, a day
+     * without a week label, or a gap that the "first to last" form hides. Changes nothing.
+     */
+    private void logOddDays(List<Integer> theSame, int position) {
+        if (theSame.isEmpty()) {
+            Log.w(TAG, "row " + position + " has no weekdays, its label cannot be built");
+            return;
+        }
+        Integer previous = null;
+        for (Integer day : theSame) {
+            if (day == null || day < 0 || day >= strList.size()) {
+                Log.w(TAG, "row " + position + " has day " + day + " but there are "
+                        + strList.size() + " week labels, days " + theSame);
+            } else if (previous != null && day != previous + 1) {
+                Log.w(TAG, "row " + position + " goes from day " + previous + " to day " + day
+                        + ", but its label names only the first and last of " + theSame);
+            }
+            previous = day;
+        }
+    }
 }
